The lookup from a key to a ConfigSource gives FIRST both for the key that really means FIRST and for a key nobody knows, so a misspelt source goes unnoticed. There is also no way to turn a whole order of preference into sources, or back into strings. Please let process accept code 5, a lookup that gives null for an unknown key; code 6, which takes several keys and returns distinct sources in order, rejecting unknown keys by naming them all; and code 7, the reverse for several sources. Codes 3 and 4 must behave as today.

The place to start is the second switch in the key lookup. By the time it runs, method already holds everything I need: 0, 1 and 2 stand for SECOND, THIRD and FOURTH, 3 comes from the second hash branch, and -1 means that no key matched. The present switch gives the first three their own constants and lets both 3 and -1 fall into its default, which returns ConfigSource.FIRST. The distinction between a recognised key and an unknown one is worked out and then thrown away at the last step.

That matters because FIRST is a real answer. If a caller passes "nosuch" with code 3, and that text is not one of the handled keys, method is -1 and the result is FIRST, exactly what the genuine key for FIRST gives. Nothing in the return value tells the caller that the setting was not understood. For one lookup with a sensible fallback this is tolerable; for a list in which order carries meaning it is not, because a typing error quietly becomes a request for FIRST at that position.

I cannot simply make code 3 strict. Falling back to FIRST is described in the header comment as the intended result, and existing callers probably lean on it. So code 3 keeps its fallback, and the strict answer gets its own code. Code 5 is free today: the outer switch handles 3 and 4, and any other reduced code reaches the default and returns null.

For the strict lookup I want to share the whole matching block, not repeat it. The cheapest honest way is to let 3 and 5 enter the same case and differ only in the final default. There, method 3 gets an explicit case returning FIRST, and the default returns null when the code is the strict one and FIRST otherwise. The comparison of keys is untouched, so both codes recognise exactly the same set and cannot drift apart.

To make that choice at the end, the reduced code has to be available in the body. At present it exists only as the expression inside the switch header, op % (0x7ad0b383 ^ SeedGenerator.seedValue()). I split the entry point there: process does the reduction and passes the result to a private dispatch method holding the switch. The public signature stays as it is, and the reduction still happens once, before anything looks at the arguments.

The split pays off a second time for the list operations. They need to run the single lookups several times, and they can call dispatch directly with an already reduced code. Going back through process would push the constant through the remainder again and read the seed again for every element. That would probably give the same number, but a loop over keys has no reason to depend on it.

The alternative is to pull each direction out into a typed method of its own and have the switch call them. That is attractive on paper, but it means moving the long case bodies, including the parts that prepare the strings for comparison, when nothing about those parts needs to change. Keeping the cases where they are confines the work to the entry, the labels, the tail of the lookup and the new operations. With five codes in play, and some of them used internally, I also give the codes names in place of bare numbers.

For code 6 the arguments themselves are the keys, in order of preference. I considered a single text with separators, but then I would have to pick a character that can never occur in a key, and I have no basis for that promise. Separate arguments avoid the question, and a caller holding a String array can pass it as the arguments. A caller who passes a List as one argument gets a ClassCastException from the existing cast to String, which is the same treatment code 3 gives a wrong type.

An order of preference should name each source once, so a repeated source keeps its first position and later mentions add nothing. A LinkedHashSet expresses that directly, and the result is copied into an ArrayList so the caller gets an ordinary list. Sources that are not mentioned are not appended: the operation reports what was asked for, and deciding what should follow is the caller's business. No keys at all therefore gives an empty list, not null.

Unknown keys in code 6 are gathered before anything is thrown. Stopping at the first one would make someone with two misspelt entries fix them one at a time. With "nosuch" and "other" as arguments, neither of them a handled key, the present code returns null because code 6 is not handled; the new code throws IllegalArgumentException with the message "Unknown config source keys: [nosuch, other]". A null element still fails with NullPointerException at hashCode, as the comment beside the cast says for code 3.

Code 7 is the other direction: the arguments are ConfigSource constants and the result is their strings in order. Today process with 7, THIRD, THIRD and SECOND returns null. Under the new lines it returns a list of two strings, the one for THIRD and then the one for SECOND. I remove repeats by constant before asking for any string, so that two different sources are never merged merely because their strings are equal. A constant outside the four handled ones still raises IllegalStateException, because each element goes through the existing case for code 4.

I should not promise more symmetry than I know of. Whether the string that code 4 returns for a source is the very key that code 3 accepts for it is probably true, but it still has to be checked before anyone writes the result of 7 to a setting and reads it back with 6. The comments therefore speak of strings in one direction and keys in the other, and make no claim of a round trip.

One ambiguity remains by design: null from code 5 looks the same as null from a code that process does not handle. Callers choose the code themselves, so I find that acceptable, and null fits the method better than a wrapper type. The documentation on process should say so plainly, and the header comment has to be corrected too, since it speaks of two cases and says without qualification that unknown keys map to FIRST.

A test should pin the old behaviour first: code 3 with an unknown key still gives FIRST, and a code beyond the five still gives null. Then it should check that code 5 gives null for that same unknown key and agrees with code 3 for every recognised one, the key for FIRST above all, since that is the case now separated from the default. For code 6 it should cover order, repeats, no arguments and the message naming two unknown keys; for code 7, order, repeats and agreement with code 4 for each element.

@@ -1,14 +1,28 @@
 /*
- * Holds four strings built once when the class loads, and a process method with two cases: one
- * maps a string key to a ConfigSource constant and the other maps a constant back to a string.
+ * Holds four strings built once when the class loads, and a process method that maps string keys
+ * to ConfigSource constants and constants back to strings, one at a time or as an ordered list.
  * Each string is produced at run time by decoding routines keyed with shorts drawn from seed and
  * random sources. The key lookup switches on the key's hash code first and then confirms with
- * equals, so a colliding hash cannot pick the wrong constant. Unknown keys map to FIRST, and a
- * constant outside the four handled ones throws IllegalStateException.
+ * equals, so a colliding hash cannot pick the wrong constant. An unknown key maps to FIRST in the
+ * lenient lookup, to null in the strict one, and is rejected in an ordered list. A constant
+ * outside the four handled ones throws IllegalStateException.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class StringTable2 {
+
+  // Operation codes as dispatch sees them, after process has reduced its argument.
+  private static final int SOURCE_OR_FIRST = 3;
+  private static final int STRING_OF_SOURCE = 4;
+  private static final int SOURCE_OR_NULL = 5;
+  private static final int ORDERED_SOURCES = 6;
+  private static final int ORDERED_STRINGS = 7;
 
   private static final String tagA;
   private static final String tagB;
@@ -59,11 +73,62 @@
   private StringTable2() {
   }
 
+  /**
+   * Runs the operation that the reduced code selects:
+   *
+   * <ul>
+   *   <li>3: one string key to its ConfigSource, with FIRST for an unknown key
+   *   <li>4: one ConfigSource to its string
+   *   <li>5: one string key to its ConfigSource, with null for an unknown key
+   *   <li>6: any number of string keys to a List of distinct ConfigSource constants, in order; throws
+   *       IllegalArgumentException naming every unknown key
+   *   <li>7: any number of ConfigSource constants to a List of their strings, in order, with
+   *       repeated constants dropped
+   * </ul>
+   *
+   * Any other code returns null.
+   */
   public static Object process(int op, Object... args) {
-    switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+    return dispatch(op % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
+  }
+
+  // Resolves the keys in the order given. A repeated source keeps its first position.
+  private static List<ConfigSource> orderedSources(Object[] keys) {
+    Set<ConfigSource> sources = new LinkedHashSet<>();
+    List<String> unknown = new ArrayList<>();
+    for (Object key : keys) {
+      ConfigSource source = (ConfigSource) dispatch(SOURCE_OR_NULL, key);
+      if (source == null) {
+        unknown.add((String) key);
+      } else {
+        sources.add(source);
+      }
+    }
+    // Thrown only after the loop, so that one message names all the unknown keys.
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown config source keys: " + unknown);
+    }
+    return new ArrayList<>(sources);
+  }
+
+  // Repeats are dropped by constant, not by string, so two different sources are never merged.
+  private static List<String> orderedStrings(Object[] sources) {
+    Set<Object> distinct = new LinkedHashSet<>(Arrays.asList(sources));
+    List<String> strings = new ArrayList<>(distinct.size());
+    for (Object source : distinct) {
+      strings.add((String) dispatch(STRING_OF_SOURCE, source));
+    }
+    return strings;
+  }
+
+  // Takes a code that is already reduced, so the list operations can reuse the single lookups.
+  private static Object dispatch(int code, Object... args) {
+    switch (code) {
 
       // 문자열 키를 ConfigSource 값으로 매핑
-      case 3: {
+      // Both lookups match keys the same way and differ only in the result for an unknown key.
+      case SOURCE_OR_FIRST:
+      case SOURCE_OR_NULL: {
         // A null key throws NullPointerException at hashCode.
         String key = (String) args[0];
 
@@ -148,8 +213,8 @@
             break;
         }
 
-        // Only 0, 1 and 2 get their own constants; method 3 from the second hash branch and -1 for
-        // an unknown key both fall to FIRST.
+        // 0 to 3 are recognised keys, 3 being the one from the second hash branch; -1 is an unknown
+        // key and is the only value that reaches the default.
         switch (method) {
           case 0:
             return ConfigSource.SECOND;
@@ -157,13 +222,15 @@
             return ConfigSource.THIRD;
           case 2:
             return ConfigSource.FOURTH;
+          case 3:
+            return ConfigSource.FIRST;
           default:
-            return ConfigSource.FIRST;
+            return code == SOURCE_OR_NULL ? null : ConfigSource.FIRST;
         }
       }
 
       // ConfigSource 값에 대응하는 문자열 반환
-      case 4: {
+      case STRING_OF_SOURCE: {
         // A null provider throws NullPointerException when the enum switch reads its ordinal.
         ConfigSource provider = (ConfigSource) args[0];
         switch (provider) {
@@ -244,6 +311,14 @@
         }
       }
 
+      // Every argument is one key, in order of preference.
+      case ORDERED_SOURCES:
+        return orderedSources(args);
+
+      // Every argument is one ConfigSource, in order of preference.
+      case ORDERED_STRINGS:
+        return orderedStrings(args);
+
       default:
         // Any other reduced code returns null.
         return null;
